Decoding a BattleCreatureResponse fails when the input holds the items element with an explicit null, for example {"items": null}, although leaving items out decodes to an empty list. Both inputs say that there are no creatures, so one of them should not cost the caller the whole response. In formats that look elements up by index, such as JSON, a null items element should count as missing: the result is an empty list, and a null that follows an earlier items list leaves that list in place. Formats that read elements in a fixed order, and the encoded output, must stay as they are.

The decoder already treats absence as a normal case. The local items starts as null, and the last statement of deserialize replaces a null with emptyList(). An input without the element therefore never fails. The trouble is that an explicit null in the input never reaches that fallback, because it is rejected earlier, while the element itself is being decoded.

The cause is the call in the index loop. When decodeElementIndex returns 0, the code calls decodeSerializableElement with the list serializer, and that serializer expects a list. Nothing on this path asks the format whether the value is null. In JSON the decoder meets the literal null where it expects the start of an array, so it throws a decoding exception and the whole response is lost.

Two inputs show the difference. With {} the loop never sees index 0, items stays null, and the result is BattleCreatureResponse with an empty list, both now and afterwards. With {"items": null} the loop gets index 0 and the present call throws. Under the new code the nullable call recognises the null, the local stays null, and the existing fallback produces the same empty list as for {}.

CompositeDecoder already offers the right operation, decodeNullableSerializableElement. It asks the format for its null mark before it runs a serializer whose descriptor is not nullable, so I can pass the same list serializer as today and need no wrapper and no new import. Setting coerceInputValues on the Json instance would also help, but that setting affects every model decoded with the instance, and each caller would have to remember it. The rule that no list means an empty list belongs to this serializer, so I prefer to complete it here.

I do not want to declare the element as nullable in childSerializers. That array describes the element's type, and the property is a non-null list. Changing the declaration would suggest that null is a value we may write, and it could change how a format treats the element. Accepting null is only leniency on input, so I keep the declaration and say so in its comment, because a reader may otherwise take the mismatch for a mistake.

The sequential branch needs separate thought. When decodeSequentially returns true, the format delivers the elements in descriptor order, and a compact binary format may store a mark in front of a nullable value. Both directions use the non-null list serializer, so no such mark is written for items. If I asked for one there, the decoder could consume the first part of the list as a mark and misread the rest. That branch therefore keeps decodeSerializableElement, and its comment should give this reason instead of talking about merging. An index-based format with the same kind of mark would have the same problem in the loop. JSON recognises null from the input itself, and JSON is probably what this response is used with, but any other index-based format in use still has to be checked.

Repeated elements are the remaining edge case. The loop passes the current items as the previous value, so that a format with merging can combine occurrences, and I keep that. If a null follows a real list, as in {"items": [a], "items": null}, where a stands for a valid creature object, the present code throws at the second occurrence. Assigning the null directly would discard the first list, which contradicts the idea that null counts as missing. The new code returns the previous value in that case, so the result holds a. In the reverse order, null first and then the list, the list is decoded as usual with null as its previous value.

This logic is more than a single call, so I put it in a small private function, decodeItems, and let the index branch call it. The public surface stays the same: the object keeps its name and its overrides, and ModelCompanion8c, which returns GeneratedBattleCreatureResponseSerializer.INSTANCE, still compiles and gets the same instance. The header comment has to change as well, since it names only a missing list as decoding to empty.

A test should pin down that {"items": null} and {} decode to equal empty lists with a default Json instance, and that a null after a list keeps the list. It should also check that a wrong type, such as {"items": 5}, still throws, because only null is being accepted and malformed data must not pass silently as an empty result. A round trip through a format whose decodeSequentially returns true would guard the other branch against someone later making the two calls look alike.

@@ -3,7 +3,9 @@
  * of GeneratedBattleCreature. The list serializer comes from the response class's serializers
  * array, and both directions use it. A missing list decodes as empty, and an empty list is left
  * out when encoding unless the format asks for defaults. So an empty response still decodes to an
- * empty list.
+ * empty list. In formats that look elements up by index, such as JSON, an explicit null counts as
+ * a missing list. Formats that read elements in a fixed order are not asked for null, because the
+ * list is never written with a null mark.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -30,7 +32,9 @@
 
     /**
      * Entry 0 of the class's serializers array is a lazily created list serializer; .value reads
-     * it, and the same instance is used for decoding and encoding.
+     * it, and the same instance is used for decoding and encoding. The element is declared as a
+     * non-null list although decodeItems accepts null: that is leniency towards the input only,
+     * and null is never written.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(BattleCreatureResponse.serializers[0].value)
@@ -39,8 +43,9 @@
         val input = decoder.beginStructure(descriptor)
         var items: List<GeneratedBattleCreature>? = null
         if (input.decodeSequentially()) {
-            // The current items value is passed as the previous value, which lets a format that
-            // supports merging combine repeated occurrences of the element.
+            // Elements arrive in descriptor order here. The list is written without a null mark,
+            // so asking the format for one could consume part of the list itself. Unlike the
+            // index loop below, this branch therefore decodes the list as non-null.
             items = input.decodeSerializableElement(
                 descriptor,
                 0,
@@ -51,21 +56,35 @@
             var shouldDecode = true
             while (shouldDecode) {
                 when (val index = input.decodeElementIndex(descriptor)) {
-                    0 -> items = input.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        BattleCreatureResponse.serializers[0].value,
-                        items
-                    )
+                    0 -> items = decodeItems(input, items)
                     CompositeDecoder.DECODE_DONE -> shouldDecode = false
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         input.endStructure(descriptor)
-        // When the input has no items element, items stays null and becomes an empty list; for
-        // example, decoding {} yields an empty items list.
+        // When the input has no items element, or only a null one, items stays null and becomes an
+        // empty list; for example, decoding {} or {"items": null} yields an empty items list.
         return BattleCreatureResponse(items = items ?: emptyList())
+    }
+
+    /**
+     * Decodes one occurrence of the items element, which may be an explicit null. A null counts
+     * as a missing element, so it leaves the list from an earlier occurrence in place.
+     */
+    private fun decodeItems(
+        input: CompositeDecoder,
+        previous: List<GeneratedBattleCreature>?
+    ): List<GeneratedBattleCreature>? {
+        // Passing the previous value lets a format that supports merging combine repeated
+        // occurrences of the element.
+        val decoded: List<GeneratedBattleCreature>? = input.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            BattleCreatureResponse.serializers[0].value,
+            previous
+        )
+        return decoded ?: previous
     }
 
     override fun serialize(encoder: Encoder, value: BattleCreatureResponse) {
